The activity history always mixes daily check-ins with completed tasks, so frequent check-ins can crowd out the tasks. Whoever creates the view model should be able to ask for a history of tasks only. Existing callers must keep the full history, and task ids must not change.

RewardsMyActivityViewModel takes only the use case and subscribeToRewardsUser, so its creator has no say in what the history contains. The mapping uses mapIndexed, which produces exactly one result for each element of content.entries. A CompletedCheckIns entry therefore always becomes a row, and nothing on this path can leave it out.

I add a Boolean constructor parameter, includeCheckIns, in last place with a default of true. The Koin factory builds the view model with two get() arguments, so that call still compiles and keeps the check-ins. The mapping becomes mapIndexedNotNull and returns null for a check-in when the parameter is false. Filtering content.entries before the mapping looks simpler, but it would renumber index. The comment above the mapping says that an entry's position in the whole list serves as its id, so a renumbered task would get a different id and could clash with one on another page. The check sits before the when, so the when keeps its branches and its lack of an else.

Take a page that holds a check-in, a task and a check-in, at indexes 0, 1 and 2. Today it gives three TaskReward items. With the default it still gives three. With includeCheckIns set to false it gives one, and that task is still built with index 1, so its id is the same as in the full history. A page with only check-ins gives one row per entry today and would give an empty list with the option off.

That empty page is the case to watch. The paging values keep describing the full list, so loading can probably go on to the next page, but I still have to check how pagedContentFlow treats an empty page and whether it derives placeholders from the total. A test should pin down the unchanged default, equal task ids in both modes, and a page of check-ins followed by a page with tasks. The file header says that every entry is mapped, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged activity history by fetching each page of completed activities through the use
- * case and mapping every entry to a TaskReward. Check-ins and tasks take their title and shard
+ * case and mapping every entry to a TaskReward, or only the tasks when check-ins are left out.
+ * Check-ins and tasks take their title and shard
  * count from different fields, but both share the same id numbering.
  */
 package com.evrevia.compose.viewmodels.rewards.myactivity
@@ -20,9 +21,14 @@
 import unnamed.NameString
 import unnamed.UiStrings
 
+/**
+ * [includeCheckIns] decides whether daily check-ins appear in the history next to completed tasks.
+ * They appear by default; pass false for a history of tasks only.
+ */
 class RewardsMyActivityViewModel(
     private val getCompletedActivities: GetCompletedActivitiesPage,
     subscribeToRewardsUser: SubscribeToRewardsUser,
+    private val includeCheckIns: Boolean = true,
 ) : RewardsBaseViewModel(subscribeToRewardsUser, false), IRewardsMyActivityViewModel {
     /**
      * This is a getter, so a new StringData is built on every read.
@@ -39,7 +45,14 @@
             // Each entry's position counted from the end of the whole list serves as its id, so
             // the pending entries that only the first page leads with do not shift later pages' ids
             PagedContent(
-                content.entries.mapIndexed { index, activity ->
+                content.entries.mapIndexedNotNull { index, activity ->
+                    // A check-in that is left out still uses up its position, so tasks keep the ids
+                    // they have in the full history, with gaps between them. The paging values
+                    // passed on below still describe the full list, even if this page ends up empty.
+                    if (!includeCheckIns && activity is WeeklyCompletedActivity.CompletedCheckIns) {
+                        return@mapIndexedNotNull null
+                    }
+
                     when (activity) {
                         is WeeklyCompletedActivity.CompletedCheckIns -> {
                             // The when has no else branch, so any new subtype of
